The custom page sheet only sets itself up the first time its activity is created. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the layout that should hold the page is missing and the user probably faces an empty transparent screen. The public-feed setting is not picked up again either, so after a process restart a public-feed sheet reports that it is not one. A recreated sheet should show its page again and report the setting it was opened with. First opening should look as it does now.

In `onCreate`, everything that makes this activity a sheet sits behind `savedInstanceState == null`: the fade-in, the root frame, the bottom-aligned container with `R.id.container`, the fragment transaction and the read of the public-feed extra. That condition is right for the transaction, because the fragment manager brings its fragments back by itself. It is wrong for the view hierarchy, because views are never recreated by the framework; each new activity instance has to install its own.

On recreation, then, the fragment manager restores a `CustomPageFragment` that was added to `R.id.container`, but this method never creates a view with that id. Unless the superclass happens to install one, which I think is unlikely, the fragment's view has no parent to go into. With the transparent theme the result would be an activity that covers the screen beneath it and shows nothing. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path whatever the manifest says.

The flag has a related problem. `publicFeed` is static and is assigned only in the first-creation branch. On a plain rotation the static survives, so nothing seems wrong. After a process restart it is back at its default of `false`, and the branch that would set it is skipped. `CustomPageFragment` checks whether its activity is a `CustomPageSheetActivity`, and it probably consults `isPublicFeed()` when it is, so a wrong answer there could well show the wrong kind of page.

Take a sheet opened with the extra set to `true`. On first creation the present lines build the frames, add the fragment and leave `publicFeed` as `true`. If the process is then killed and the user returns, `onCreate` receives a non-null bundle, the whole block is skipped, there is no container and `isPublicFeed()` returns `false`. With the new lines the same return reads the extra again, giving `true`, and installs a root frame holding `R.id.container`, while the transaction is still skipped, so there is exactly one fragment, the restored one.

I split the work by what has to happen per instance and what has to happen once. The view building moves into its own method, `createContentView()`, called on every creation right after `super.onCreate`. That is early enough for the restored fragment, since the fragment manager creates fragment views after the activity's `onCreate` has finished. The first-creation branch keeps only the fade-in and the fragment with its arguments. Dropping the condition altogether would be shorter, but each recreation would then add a second fragment on top of the restored one and play the entrance again.

The read of the extra goes in front of `super.onCreate`, and that position matters. At present it comes after `commit()`, which works for a new fragment because the commit is asynchronous and the fragment is attached later. A restored fragment is attached and created inside `super.onCreate`, so reading the extra afterwards would let it see the old value in its earliest callbacks. The intent is already available before `super.onCreate` runs, and the themed context is still used only afterwards, when the views are built.

The alternative for the flag is to write it in `onSaveInstanceState` and read it back from the bundle. I prefer the intent: the system hands the same launching intent to the recreated activity, so it already carries the answer and needs no second key. Saving the static would also be less reliable, because another sheet may have overwritten it by the time the state is saved. If an older sheet opened with `true` is recreated after a newer one with `false`, reading the intent restores `true` for it.

That does not make the flag a per-instance value. Two live sheets still share it, and returning to an older sheet that was not recreated still reports the newer one's setting. Changing that would mean reworking the static `isPublicFeed()` that other code may call, so I leave it alone and make the field's comment say exactly what it holds. The class comment also has to change, since it says the frames and the flag belong to first creation only.

A test should launch the sheet with the extra set to `true`, recreate it, and check that `R.id.container` exists, that it holds one `CustomPageFragment` with a visible view, and that `isPublicFeed()` is `true`. Plain recreation keeps the static alive, so the test should first launch and close a sheet without the extra after saving the first one's state, or otherwise reset the flag, or the last check would pass by accident. A first launch without the extra should still give `false` and a single fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a CustomPageFragment as a bottom sheet on a transparent theme. On first creation it builds
- * a root frame with a bottom-aligned, wrap-content container and stores the public-feed flag. It
- * then adds the fragment with the sheet flag and a slide-up animation. Every attached
+ * Shows a CustomPageFragment as a bottom sheet on a transparent theme. Every creation stores the
+ * public-feed flag from the intent and builds a root frame with a bottom-aligned, wrap-content
+ * container. Only the first creation adds the fragment, with the sheet flag and a slide-up
+ * animation; later ones get it back from the fragment manager's saved state. Every attached
  * CustomPageFragment gets bottom gravity and wrap-content height. Opening fades in and finishing
  * fades out.
  */
@@ -20,7 +21,9 @@
 public class CustomPageSheetActivity extends HelperActivity {
 
 	/**
-	 * Static and set only on first creation, so it keeps the last value read from an intent.
+	 * Static, so all sheets share it. Read from the intent on every creation, including recreation
+	 * after the process was killed, so it holds the value of the sheet that was created or
+	 * recreated last.
 	 */
 	private static boolean publicFeed;
 
@@ -49,22 +52,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which attaches and creates a restored fragment, so that the
+		// fragment never sees a stale flag.
+		publicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+
 		super.onCreate(savedInstanceState);
 
+		// Views do not survive recreation, so a restored fragment needs a new container as well.
+		setContentView(createContentView());
+
+		// After recreation the fragment manager restores the fragment; adding it again would
+		// stack a second one on top.
 		if (savedInstanceState == null) {
 			overridePendingTransition(android.R.anim.fade_in, 0);
-
-			FrameLayout root = new FrameLayout(getThemedContext());
-			setContentView(root);
-			root.setForegroundGravity(Gravity.BOTTOM);
-
-			FrameLayout container = new FrameLayout(getThemedContext());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
-			container.setLayoutParams(params);
-			// The fragment transaction below targets this id.
-			container.setId(R.id.container);
-			root.addView(container, params);
 
 			Bundle arguments = new Bundle();
 			arguments.putBoolean("com.garlevio.android.voicestorm.CustomPageSheet", true);
@@ -73,8 +73,6 @@
 			fragment.setArguments(arguments);
 
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up_enter, R.anim.still_exit).add(R.id.container, fragment).commit();
-
-			publicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
 		}
 	}
 
@@ -82,4 +80,22 @@
 	protected int getThemeResource() {
 		return R.style.TransparentTheme;
 	}
+
+	/**
+	 * Builds the root frame with the bottom-aligned container that holds the fragment.
+	 */
+	private ViewGroup createContentView() {
+		FrameLayout root = new FrameLayout(getThemedContext());
+		root.setForegroundGravity(Gravity.BOTTOM);
+
+		FrameLayout container = new FrameLayout(getThemedContext());
+		// Both the first fragment transaction and a restored fragment look for this id.
+		container.setId(R.id.container);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		root.addView(container, params);
+
+		return root;
+	}
 }
